Callers choose what a shared callback object in x_2 does by passing a bare number. The numbers are explained only inside the methods that match them, and a wrong one is accepted silently: it runs whatever the last branch does, such as decoding a VideoSize. Callers should be able to ask by name for each target of the callbacks that depend on the number, and get back only the interface that target belongs to. The matching code should read by name too. Every number that works today must keep giving exactly the same result through the existing constructor.

The class takes one Int, a, and six of its callbacks switch on it: b, createProgressiveMediaExtractor, evaluate, extract, fromBundle and getConstructor. Each compares a with literal numbers and sends everything else to an else branch. The literals are 0 and 1 for transitions, 17 for the bundled chunk extractor, 13 for the five-int check, 28 for one version helper, 11 for one constructor helper, and 10, 15, 16, 20, 21 and 24 for the Bundle decoders.

The trouble is on the constructing side. Writing x_2(21) says nothing about CueGroup, and to learn that it does, one has to open fromBundle. The reverse is worse. Nothing ties 21 to Bundle decoding, so the same instance is also a valid transition callback, and there it quietly delivers onTransitionResume because 21 is neither 0 nor 1.

The else branches make a slip hard to notice. If somebody wants the CueGroup decoder and types 12, construction succeeds and fromBundle calls VideoSize.a with a bundle that holds something else. No exception points at the number. Whatever goes wrong appears later, in code that expected a CueGroup, and the cause is one number somewhere else.

I could make unmatched values throw, which would expose a typo at once. But the else branches carry real targets: VideoSize, onTransitionResume, the MediaParser-based chunk extractor, Id3Decoder.a and the remaining helpers are reachable only through them. Some caller probably depends on a value I would then reject. So the branches keep their shape, and what improves is the way an instance is obtained.

An enum in place of the Int is the other obvious route. It would alter the constructor's parameter and the public field a, and both are open to callers as they stand. It would also imply that each value belongs to one callback, while the class lets any value reach any of them. Keeping the Int and putting names on top of it gives the readability without breaking anything that constructs or inspects an x_2 directly.

So I want two things in a companion object. The first is a private constant for each matched number, used in the when branches in place of the literals. The second is a factory for each target, returning the single interface that the target serves. The constants stay private because callers have no use for the number once they have the factory, and a public constant would still invite passing a transition value to something that decodes bundles.

The narrow return type matters as much as the name. transitionPause() is declared as y_2 and cueGroupCreator() as Bundleable.Creator<Bundleable>, so the compiler refuses to hand a transition callback to code that wants a Bundle creator. A downcast to x_2 still gets round that, but it has to be deliberate. An instance from the constructor keeps the full x_2 type and so keeps offering every interface.

The targets behind the else branches need factories as well, otherwise VideoSize and onTransitionResume would remain the ones that can only be reached by passing some number that happens not to match. For these I use one constant, FALLBACK, equal to -1. It differs from all twelve matched numbers, so it takes the last branch in each of the six callbacks. The comment beside it states that condition, because whoever matches a new value later has to leave -1 alone.

Some helpers have names that tell me little: DefaultExtractorsFactory.b and c, and FirebaseCommonRegistrar.b and c. I would rather not guess at a meaning for them. The factories carry the helper's letter, as in constructorSupplierB and versionExtractorC, which is plain but exact. If the helpers get better names one day, the factories can follow.

Take fromBundle with a equal to 21. Today the literal 21 matches and the result is CueGroup.a(bundle). Afterwards BUNDLE_CUE_GROUP, which is 21, matches and the same call is made, whether the instance comes from x_2(21) or from cueGroupCreator(). With 12, both before and after, nothing matches and VideoSize.a(bundle) runs. The difference is that a caller using the factory never types the 12.

For transitions, x_2(5) delivers onTransitionResume today because 5 is neither 0 nor 1, and it still does so afterwards. transitionResume() builds an instance with -1, which takes the same else branch. The two instances differ in their a field, though, so code that compares that field with a particular number should not assume what the fallback factories carry.

Two limits remain. versionExtractorB and versionExtractorC return VersionExtractor<Any>, because that is the interface x_2 implements, so a non-Context argument still compiles and still fails on the cast in extract. And each factory call builds a fresh object, just as calling the constructor does. Code that registers a listener and later removes it by identity has to hold on to the instance it received.

The comments need care, since several quote the numbers. Those in the affected methods should speak of the constants instead, while keeping the warning that an instance built for an unrelated interface still returns a VideoSize from fromBundle. That stays true of anything made through the constructor. The header and the remark above the class should send readers to the factories, otherwise people will go on copying bare numbers.

A test should pin the numbers down, because the constants now stand between the factories and the branches. Casting each factory's result to x_2 and checking a covers that: 0, 1, 10, 11, 13, 15, 16, 17, 20, 21, 24 and 28 for the matched targets, and -1 for the six that rely on the else branch. A recording listener can then confirm that the three transition factories deliver cancel, pause and resume, and that x_2(5) still delivers resume. A round trip through a Bundle for CueGroup and VideoSize would cover one matched decoder and the else branch of that when.

@@ -4,7 +4,8 @@
  * only state is the immutable field a, set at construction. Most methods ignore a. The methods
  * that switch on it pick a target only by exact match and send every unmatched value to a final
  * default branch. An instance therefore acts as a distinct callback only for the value it was
- * built with.
+ * built with. The matched values are named in the companion object, which also has one factory for
+ * each target, so that callers do not have to know the numbers.
  */
 package androidx.transition
 
@@ -68,7 +69,9 @@
 
 import java.lang.reflect.Constructor
 
-// Shared callback object; the value passed in selects which target the multi-target callbacks forward to.
+// Shared callback object; the value passed in selects which target the multi-target callbacks
+// forward to. Prefer the factories in the companion object to a bare number: each one is typed as
+// the single interface that its value is meant for.
 class x_2(@JvmField val a: Int) : y_2, Predicate<CacheKey>, BandwidthMeter.EventListener, IAnalyticsErrorListener, TimedThumbnailFilter, TrackSelectionOverrideCreator, UIManagerProvider, ListenerSet.IterationFinishedEvent<Any>, Bundleable.Creator<Bundleable>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any> {
 
     /**
@@ -88,13 +91,13 @@
     }
 
     /**
-     * Sends one transition event to one listener and never reads flag. Only 0 and 1 are matched
-     * exactly, so any other a, for example 5, delivers onTransitionResume.
+     * Sends one transition event to one listener and never reads flag. Only TRANSITION_CANCEL and
+     * TRANSITION_PAUSE are matched, so any other a, for example 5, delivers onTransitionResume.
      */
     override fun b(listener: w_2, transition: z_2, flag: Boolean) {
         when (a) {
-            0 -> listener.onTransitionCancel(transition)
-            1 -> listener.onTransitionPause(transition)
+            TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
@@ -149,10 +152,10 @@
         output: TrackOutput,
         playerId: PlayerId
     ): ChunkExtractor {
-        // Only exactly 17 selects the bundled extractor. Every other value, including 0, falls to
-        // the MediaParser-based one with the same six arguments.
-        when (a) {
-            17 -> return BundledChunkExtractor.a(
+        // Only CHUNK_BUNDLED selects the bundled extractor. Every other value, including 0, falls
+        // to the MediaParser-based one with the same six arguments.
+        when (a) {
+            CHUNK_BUNDLED -> return BundledChunkExtractor.a(
                 index,
                 format,
                 flag,
@@ -176,10 +179,10 @@
     }
 
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
-        // When a is 13, the five-int check goes to Mp3Extractor.b. Any other a goes to
+        // When a is FRAME_MP3, the five-int check goes to Mp3Extractor.b. Any other a goes to
         // Id3Decoder.a with the same arguments in the same order.
         when (a) {
-            13 -> return Mp3Extractor.b(first, second, third, fourth, fifth)
+            FRAME_MP3 -> return Mp3Extractor.b(first, second, third, fourth, fifth)
             else -> return Id3Decoder.a(first, second, third, fourth, fifth)
         }
     }
@@ -187,9 +190,8 @@
     override fun extract(o: Any): String {
         when (a) {
             // o is cast to Context before either call, so a non-Context argument throws
-            // ClassCastException. A value of 28 picks helper c, and everything else picks helper
-            // b.
-            28 -> return FirebaseCommonRegistrar.c(o as Context)
+            // ClassCastException. VERSION_C picks helper c, and everything else picks helper b.
+            VERSION_C -> return FirebaseCommonRegistrar.c(o as Context)
             else -> return FirebaseCommonRegistrar.b(o as Context)
         }
     }
@@ -199,26 +201,27 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // One Bundle entry point has seven possible outcomes. The values 10, 15, 16, 20, 21 and 24
-        // each pick a listed type. Any other value, such as 0 or 17, decodes as VideoSize, so an
-        // instance built for an unrelated interface still returns a VideoSize here.
-        when (a) {
-            10 -> return AudioAttributes.a(bundle)
-            15 -> return AdPlaybackState.a(bundle)
-            16 -> return AdPlaybackState.AdGroup.a(bundle)
-            20 -> return Cue.a(bundle)
-            21 -> return CueGroup.a(bundle)
-            24 -> return ColorInfo.a(bundle)
+        // One Bundle entry point has seven possible outcomes. The six BUNDLE_ values each pick a
+        // listed type. Any other value, such as TRANSITION_CANCEL or CHUNK_BUNDLED, decodes as
+        // VideoSize, so an instance built for an unrelated interface still returns a VideoSize
+        // here.
+        when (a) {
+            BUNDLE_AUDIO_ATTRIBUTES -> return AudioAttributes.a(bundle)
+            BUNDLE_AD_PLAYBACK_STATE -> return AdPlaybackState.a(bundle)
+            BUNDLE_AD_GROUP -> return AdPlaybackState.AdGroup.a(bundle)
+            BUNDLE_CUE -> return Cue.a(bundle)
+            BUNDLE_CUE_GROUP -> return CueGroup.a(bundle)
+            BUNDLE_COLOR_INFO -> return ColorInfo.a(bundle)
             else -> return VideoSize.a(bundle)
         }
     }
 
     override fun getConstructor(): Constructor<out Extractor?> {
-        // When a is 11, the constructor comes from DefaultExtractorsFactory.b, and all other
-        // values take c. The Constructor is returned as is, and no Extractor is created in this
-        // method.
-        when (a) {
-            11 -> return DefaultExtractorsFactory.b()
+        // When a is CONSTRUCTOR_B, the constructor comes from DefaultExtractorsFactory.b, and all
+        // other values take c. The Constructor is returned as is, and no Extractor is created in
+        // this method.
+        when (a) {
+            CONSTRUCTOR_B -> return DefaultExtractorsFactory.b()
             else -> return DefaultExtractorsFactory.c()
         }
     }
@@ -246,4 +249,106 @@
         // and bits per second.
         ExoAdPlayer.h(elapsedMs, bytes, bitsPerSecond)
     }
+
+    /**
+     * Names every value that a is matched against and offers one factory for each target of the
+     * callbacks that switch on a. Each call builds a new instance.
+     */
+    companion object {
+        // Must stay unmatched by every branch in this class, so that each callback that switches
+        // on a takes its last branch.
+        private const val FALLBACK = -1
+
+        // Matched in b.
+        private const val TRANSITION_CANCEL = 0
+        private const val TRANSITION_PAUSE = 1
+
+        // Matched in fromBundle.
+        private const val BUNDLE_AUDIO_ATTRIBUTES = 10
+        private const val BUNDLE_AD_PLAYBACK_STATE = 15
+        private const val BUNDLE_AD_GROUP = 16
+        private const val BUNDLE_CUE = 20
+        private const val BUNDLE_CUE_GROUP = 21
+        private const val BUNDLE_COLOR_INFO = 24
+
+        // Matched in getConstructor, evaluate, createProgressiveMediaExtractor and extract, in
+        // that order.
+        private const val CONSTRUCTOR_B = 11
+        private const val FRAME_MP3 = 13
+        private const val CHUNK_BUNDLED = 17
+        private const val VERSION_C = 28
+
+        fun transitionCancel(): y_2 {
+            return x_2(TRANSITION_CANCEL)
+        }
+
+        fun transitionPause(): y_2 {
+            return x_2(TRANSITION_PAUSE)
+        }
+
+        fun transitionResume(): y_2 {
+            return x_2(FALLBACK)
+        }
+
+        fun audioAttributesCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_AUDIO_ATTRIBUTES)
+        }
+
+        fun adPlaybackStateCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_AD_PLAYBACK_STATE)
+        }
+
+        fun adGroupCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_AD_GROUP)
+        }
+
+        fun cueCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_CUE)
+        }
+
+        fun cueGroupCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_CUE_GROUP)
+        }
+
+        fun colorInfoCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(BUNDLE_COLOR_INFO)
+        }
+
+        fun videoSizeCreator(): Bundleable.Creator<Bundleable> {
+            return x_2(FALLBACK)
+        }
+
+        fun constructorSupplierB(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+            return x_2(CONSTRUCTOR_B)
+        }
+
+        fun constructorSupplierC(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+            return x_2(FALLBACK)
+        }
+
+        fun mp3FramePredicate(): Id3Decoder.FramePredicate {
+            return x_2(FRAME_MP3)
+        }
+
+        fun id3FramePredicate(): Id3Decoder.FramePredicate {
+            return x_2(FALLBACK)
+        }
+
+        fun bundledChunkExtractorFactory(): ChunkExtractor.Factory {
+            return x_2(CHUNK_BUNDLED)
+        }
+
+        fun mediaParserChunkExtractorFactory(): ChunkExtractor.Factory {
+            return x_2(FALLBACK)
+        }
+
+        // The extractors below accept Any but still need a Context, as extract explains.
+        fun versionExtractorB(): LibraryVersionComponent.VersionExtractor<Any> {
+            return x_2(FALLBACK)
+        }
+
+        fun versionExtractorC(): LibraryVersionComponent.VersionExtractor<Any> {
+            return x_2(VERSION_C)
+        }
+    }
 }
